The coupon detail screen loads its coupon and checks for login only when its view is created. If someone leaves the app with the screen open and comes back much later, the view is still there, so they see whatever was loaded before, even if the coupon has changed or they now need to log in again. When the screen comes back to the foreground and its last load is a minute old or older, it should repeat the login check, then either redirect as it does on opening or load the coupon again. Shorter absences should change nothing.

Today both the login check and the load hang on view creation. onViewCreated asks viewModel.goLogin(), redirects if the answer is true, and otherwise goes on to bind the layout, set lifecycleOwner and vm, and call viewModel.fetchData(). Sending the app to the background and bringing it back normally stops and starts the fragment without destroying its view, so neither step runs again. The screen then keeps whatever the last fetch delivered, however long ago that was.

For a coupon this matters more than for most content, because its state probably changes on the server while the app is away: it can expire or be used elsewhere. The login state can go stale in the same way. A user who has to log in again would get the redirect on opening the screen, but not on returning to it. The two checks belong together, since the existing order is login first and fetch second, and a reload should respect that order.

The natural hook is onStart, because it runs whenever the fragment becomes visible again. onResume would also fire after interruptions that merely take focus, such as a permission dialog, where the screen was never really left. Moving the whole of onViewCreated's work into onStart would be wrong as well: the binding and the observer registered with viewLifecycleOwner must be set up once per view, not once per return.

Reloading on every start would be simpler, but it has two drawbacks. The first onStart follows directly after onViewCreated, so every opening of the screen would fetch twice. A quick switch to another app and back would also trigger a request for data that is only seconds old. I therefore remember when the last load was started and reload only if at least 60,000 ms have passed. The one-minute limit is a judgement call, so it goes into a named constant. Measuring from the load rather than from the moment of leaving is deliberate: if someone reads the screen for half an hour and then leaves for ten seconds, the content is half an hour old, and the age of the content is what counts.

The time has to come from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone put away with the coupon open, and it does not jump when the user changes the clock. uptimeMillis() would stop during deep sleep and make an old coupon look fresh, while wall-clock time could move backwards.

Take a load started at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the present code does nothing, because no view is created. With the new onStart the age is 300,000 ms, so goLogin() is asked, and if it returns false, fetchData() runs and the remembered time becomes about 400,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and onStart returns early, so the outcome is the same as today. At exactly 160,000 ms the age equals the limit, and because the comparison is a strict less-than, the screen reloads.

The redirect during view creation needs care. After popBackStack and navigate are called there, onViewCreated returns, but the fragment may still reach onStart before the navigation takes effect. If onStart then found an old load time, it could redirect a second time and stack another givenAccountFragment. The time is therefore nullable, onStart leaves immediately when it is null, and onDestroyView resets it to null. A fragment that returns from the back stack with a new view thus starts without a load time, and only a load actually started for that view sets one. On a normal opening, the first onStart finds an age close to zero and does nothing.

The redirect now has two callers, so its two navigation calls move together into one private function, with the same arguments and in the same order. The remark about popBackStack doing nothing when givenAccountFragment is not on the stack moves with them. The load also gets a small private function, so that calling fetchData() and recording the time cannot drift apart. The time is recorded when the request starts, whether or not it succeeds, so a load that fails is tried again on the first return after a minute.

Nothing changes for the code around the fragment. CouponDetailCallback takes a CouponDetailFragment, ActionLambda reads its defaultViewModelProviderFactory, and CouponDetailFragmentBase casts itself to this class; the additions are private members and lifecycle overrides that call super. Two things still have to be checked: that CouponDetailFragmentBase does not already fetch in its own onStart, and that goLogin() is safe to ask more than once per view. The header comment describes when the login check and fetchData run, so it should mention the return to the foreground too.

A test should drive the fragment through its lifecycle with a controllable clock and a view model that counts fetchData() calls. It should pin down one fetch after opening, still one after a stop and start within the minute, and two once 60,000 ms have passed. With goLogin() switched to true before a late return, it should see one redirect and no further fetch. Finally, recreating the view with goLogin() returning true long after an earlier load should give exactly one redirect, which covers the reset in onDestroyView.

@@ -5,11 +5,16 @@
  * before doing any setup. Otherwise it configures the toolbar shared by the activity, binds the
  * layout to the view model and starts fetchData. It pops itself off the back stack when
  * navToCouponUse fires.
+ *
+ * When the screen returns to the foreground with the same view and the last load is at least
+ * RELOAD_AFTER_MS old, the login check is repeated, followed by either the same redirect or a new
+ * fetchData.
  */
 package jp.co.lantera.ui.view.coupon
 
 import app.engagement.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
 
     private var binding: CouponDetailBindingImpl? = null
 
+    /**
+     * Time of the last load started for the current view, on the elapsedRealtime clock. It is null
+     * while the current view has not started a load, which includes the login redirect.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before super.onViewCreated so that a redirect skips all setup. popBackStack
-        // does nothing when givenAccountFragment is not on the stack, so the navigate call still
-        // opens it.
+        // This runs before super.onViewCreated so that a redirect skips all setup.
         if (viewModel.goLogin()) {
-            findNavController().popBackStack(R.id.givenAccountFragment, false)
-            findNavController().navigate(R.id.givenAccountFragment, null, null)
+            redirectToGivenAccount()
             return
         }
 
@@ -85,7 +93,7 @@
         binding!!.let { bd ->
             bd.lifecycleOwner = viewLifecycleOwner
             bd.vm = viewModel
-            viewModel.fetchData()
+            startCouponLoad()
         }
 
         viewModel.navToCouponUse.observe(viewLifecycleOwner,
@@ -94,4 +102,46 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load is either brand new or, on a redirect, missing. Only a
+        // later return to the foreground gets past these two checks.
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < RELOAD_AFTER_MS) {
+            return
+        }
+
+        if (viewModel.goLogin()) {
+            redirectToGivenAccount()
+            return
+        }
+        startCouponLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view decides about login and loading in onViewCreated, so onStart must not act
+        // on a load that belonged to this one.
+        loadStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * popBackStack does nothing when givenAccountFragment is not on the stack, so the navigate call
+     * still opens it.
+     */
+    private fun redirectToGivenAccount() {
+        findNavController().popBackStack(R.id.givenAccountFragment, false)
+        findNavController().navigate(R.id.givenAccountFragment, null, null)
+    }
+
+    private fun startCouponLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    private companion object {
+        /** Minimum age of the last load before a return to the foreground loads again. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
